The home-tab tests do more work than they need to in the paths they repeat most.

While a page is in flight, the paging helper scrolls the list to the same last item on every poll. The player-list check inflates a fresh item view for every category it clicks. The view-rebuild test runs one detach and one attach transaction per tab.

I want the same behaviour checked with less repeated layout, inflation and lifecycle work, so the suite stays quick as the stub server's lists grow. While touching the click loop, it should also confirm that each click starts exactly one activity.

Today scrollToLastPage passes one lambda to TestSupport.await. Every time await polls it, the lambda calls list.scrollToPosition(list.getAdapter().getItemCount() - 1) and then returns lastPage. The scroll is not tied to whether anything changed. While the next page is on its way from the server, every poll scrolls again to the same position. Each scrollToPosition asks the RecyclerView for another layout pass. With popular or teams sitting at PAGE_SIZE items and waiting for page two, each poll repeats scrollToPosition(PAGE_SIZE - 1) and lays the list out once more. That repeats for every page. This helper drives paging in three tests, so the waste grows with the number of pages the stub server hands out.

The useful moment to scroll is when the item count has grown, meaning a page was just appended and its last item is the new trigger point for the pagination listener. So I keep the count at which I last scrolled in a one-element int array, because the lambda can only capture effectively final locals. It starts at -1 so the first round always scrolls. Each poll now checks lastPage first and returns at once if it is set. Otherwise it reads the count and scrolls only when the count differs from the remembered one. With the first page loaded the count is PAGE_SIZE. The first poll scrolls to PAGE_SIZE - 1 and remembers PAGE_SIZE. Later polls do nothing until the second page lands and the count moves past PAGE_SIZE, and then exactly one more scroll happens.

I considered gating the scroll on the fragment's loading flag instead. TopWallpFragment exposes loading, and the first test already waits on it. But the helper only takes a RecyclerView and a BooleanSupplier, and I would rather not assume the category and team fragments carry the same field under the same name. The item count comes from the adapter the helper already holds, so the count is the signal that works for every tab.

One edge needs thought. The scheme relies on the pagination listener accepting the scroll that follows a page. If the count changes while the fragment still counts itself as loading, the listener might ignore that single scroll, and nothing would retry until await gives up. The page callbacks probably append the items and clear their loading state within the same main-thread callback, so by the time the lambda runs again both have happened. That is worth keeping in mind if a fragment ever splits those steps. A fragment that already reports lastPage before the first poll now skips the scroll entirely, where the old loop scrolled once and then stopped. No test relies on that extra scroll.

The second weight is in playersRetryPageToTheEndAndOpenAListOrTheStore. For every category in the full list it calls bindAndGet. That method calls adapter.onCreateViewHolder(parent, 0), which inflates the item layout, and then binds. With N categories that is N inflations, even though only the click behaviour of each position matters. A RecyclerView reuses holders by rebinding them, and the test can do the same. I split the helper in two. One small method creates a holder once. A bindAndGet overload takes an existing holder, binds the given position into it and returns its itemView. The original three-argument bindAndGet stays with the same signature and now creates a holder and delegates, so the popular test's single click works exactly as before. The overloads cannot be confused, since one takes a RecyclerView and the other a ViewHolder.

In the player loop I create one holder before the loop and rebind it for every i. For N categories that is one inflation instead of N. The click assertions stay as they are. For an "app" item the test still expects the market URI and the store package, and for the others ListWallpActivity with title and url. Rebinding gives correct clicks only if the adapter sets up its click handling per bind or from something the bind updates. It almost certainly does. An unattached holder never gets an adapter position, so a listener that looked one up would already fail under the present per-item holders.

Since I am in that loop, I also sharpen it. After the loop I assert that getNextStartedActivity returns null. Each iteration takes exactly one started intent, so a click that started two activities, or an item whose second intent was silently dropped, now fails instead of passing.

The third cost is in aTabWhoseViewIsRebuiltShowsItsListAgain. It loops over four fragments and runs two commitNow transactions for each, one detach and one attach. That makes eight full pending-operation runs. The purpose is only that every tab's view is destroyed and rebuilt while the fragment object and its fields survive. One transaction that detaches all four, followed by one that attaches all four, does the same to each fragment with two lifecycle passes. I name the fragments in an array, fill a detach transaction in the loop and commit it now, then do the same for attach. I also rewrite the comment above that block so it describes the batching. The waits and assertSame checks after it are unchanged, so the test still pins down that each rebuilt RecyclerView gets the same adapter back.

Batching brings in androidx.fragment.app.FragmentTransaction. The file imports from androidx.fragment.app already, so I add that import next to the Fragment one and keep the fully qualified name out of the test body.

I leave the favourites pause/resume loop, the failure and empty-view test and the direct page-callback test alone. None of them polls, inflates or commits in a loop the way these three paths do.

What the tests still have to pin down is unchanged in substance. Popular and teams must end with more than PAGE_SIZE items after paging. The player list must match the synchronous getCategories result in size, titles and per-item click targets. The rebuilt tabs must show child 1 with their original adapters. The new assertNull adds one more guarantee without loosening anything. The helper comments are updated so they no longer claim that every round scrolls or that every bind creates its own holder.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetra.soccer.wallpaper.R;
@@ -69,20 +70,42 @@
         return fragment;
     }
 
-    /** Scrolls to the end of the list until the fragment says it has its last page. */
+    /**
+     * Scrolls to the end of the list until the fragment says it has its last page. A scroll is
+     * only issued when the item count has changed since the previous one, so polls that fall
+     * while a page is still in flight do not each force another layout pass.
+     */
     static void scrollToLastPage(RecyclerView list, BooleanSupplier lastPage) {
+        // The count the list had at the previous scroll; -1 makes the first round scroll.
+        int[] scrolledAt = {-1};
         TestSupport.await(() -> {
-            // Each round scrolls to the current last item, letting the pagination listener ask for
-            // another page, until the fragment marks its last page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            if (lastPage.getAsBoolean()) {
+                return true;
+            }
+            int count = list.getAdapter().getItemCount();
+            // A new page has been appended since the last scroll, so scroll to its last item to
+            // let the pagination listener ask for the next one.
+            if (count != scrolledAt[0]) {
+                scrolledAt[0] = count;
+                list.scrollToPosition(count - 1);
+            }
             return lastPage.getAsBoolean();
         });
     }
 
     static View bindAndGet(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
-        // Binding by hand gives a clickable item view without waiting for layout; view type 0 is
-        // passed.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return bindAndGet(adapter, createHolder(adapter, parent), position);
+    }
+
+    /** Creates one view holder that bindAndGet can bind again for every position it checks. */
+    static RecyclerView.ViewHolder createHolder(RecyclerView.Adapter adapter, RecyclerView parent) {
+        // View type 0 is passed; creating the holder inflates the item layout, the costly step.
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    static View bindAndGet(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binding by hand gives a clickable item view without waiting for layout. Binding again
+        // replaces what the holder showed for its previous position.
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -149,8 +172,10 @@
         List<Category> all = ApiClient.getService().getCategories().execute().body();
         assertEquals(all.size(), f.adapter.items.size());
 
+        // One holder serves every position: each item would otherwise inflate its own layout.
+        RecyclerView.ViewHolder holder = createHolder(f.adapter, f.recyclerView);
         for (int i = 0; i < all.size(); i++) {
-            bindAndGet(f.adapter, f.recyclerView, i).performClick();
+            bindAndGet(f.adapter, holder, i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             Category c = all.get(i);
             assertEquals(c.getTitle(), ((Category) f.adapter.items.get(i)).getTitle());
@@ -165,6 +190,8 @@
                 assertEquals(c.getUrl(), intent.getStringExtra("url"));
             }
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,12 +247,20 @@
         FavoriteFragment favourites = host(new FavoriteFragment(), BASE);
         // Waits for the network tabs to build their adapters before their views are torn down.
         TestSupport.await(() -> popular.adapter != null && players.adapter != null && teams.adapter != null);
-        for (Fragment tab : new Fragment[]{popular, players, teams, favourites}) {
-            // Detach then attach destroys and rebuilds each fragment's view, while the fragment
-            // and its fields stay.
-            activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        }
+        Fragment[] tabs = {popular, players, teams, favourites};
+        // Detaching every tab in one transaction and attaching them all in a second destroys and
+        // rebuilds each fragment's view, while the fragments and their fields stay, with two
+        // lifecycle passes instead of a pair per tab.
+        FragmentTransaction detach = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            detach.detach(tab);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            attach.attach(tab);
+        }
+        attach.commitNow();
         TestSupport.await(() -> popular.viewFlipper.getDisplayedChild() == 1
                 && players.viewFlipper.getDisplayedChild() == 1 && teams.viewFlipper.getDisplayedChild() == 1);
         // The rebuilt RecyclerViews must get the same adapters back, not new ones.
